The employee relation service interface misstates its own contract in several places, and callers who trust the documentation will use the wrong keys or pass the wrong values. The service-age lookup always claims company-id keys, even though one mode takes person ids. The user lookup says its keys are person ids, even in phone-number mode. The position-organization lookup is named for employee ids but takes assignment ids. The attachment lookup calls an entity name a primary key, and two methods do not say what their results are keyed by.

A second problem is in getInstance. If the implementation class named there stops matching the interface, nothing fails until the first call at run time. The documented contract should match the real behaviour, and that mismatch in getInstance should be caught when the code compiles.

This interface is the only description most callers read before using the service. Its method names, parameter names and javadoc are what tell someone which ids to pass and which ids to look up in the returned maps. Several of those descriptions contradict either the parameters they sit next to or each other. In a lookup service, a wrong key description is a functional bug for the caller: `get` on a map with the wrong id silently returns null.

The clearest case is `listPersonServiceAge`. Its `signList` parameter says that with sign 0 the caller passes company ids, and with sign 1 passes person ids. Yet `@return` says the key is always 公司id, and the value holds 司龄和服务年限. Take sign "1" with signList [5], where 5 is a person id. Read literally, the documentation says to look up the result under a company id, which the caller does not have. The only consistent reading is that each key is the id passed in signList. I will say exactly that, naming both cases. I will also describe the value as 司龄或服务年限 limited to the sub-properties named in queryResult, since sign selects one dimension and not both.

`getUserInfosById` has the same shape of problem. `personType` may be mobilephone, in which case `ids` carries phone numbers in numeric form. But `@return` says the key is 请求时传入的人员id. The phrase 请求时传入的 already says that the key is whatever was passed in, so in phone mode the key is the phone number, not a person id. I will keep the person-mode wording and add the phone-mode case. I will also state plainly what `ids` holds in each mode. `getUserIdByPersonId` in the implementation calls this with "person", so the person-mode contract it depends on does not change.

`getEmpposorgrelByEmployeeIds` is misleading through its name rather than its javadoc. The parameter is `assigmengIds` and its doc says 任职经历id. The result is keyed by 员工id. The test for it passes a list holding an assignment's id and reads the result back under the employee id. So the behaviour is input by assignment, output by employee. A caller skimming method names will pass employee ids, though. I will not rename the method, because the implementation and its callers depend on that name. Instead I will add an explicit note under the summary line, and tighten the parameter and return descriptions so the asymmetry cannot be missed.

`listBatchPropPersonAttachs` documents `attachEntityName` as 查询的实体主键. The value is an entity name, which the parameter name says, and which the file itself illustrates elsewhere with hrpi_pernontsprop. It is not a record's primary key. Its `@return` just repeats the Java type. I will describe the parameter as the attachment entity code, with hrpi_pernontsprop as the example. I will describe the result as a list of one map per record carrying the selected fields, and say it is not grouped by person id. That last point follows from the return type being a list and is worth saying, because every neighbouring method returns maps keyed by id.

`getPersonNonPropByPersonIds` has a bare `@param personIds` and a `@return` that lists fields but no key. The test reads it with `.get(p).get("servicelen")`, so the outer key is the person id and the inner map carries the person, birthday and servicelen fields. I will write that down.

`empJobLevelQueryByFilter` describes the empty-selection behaviour in prose but documents neither parameter. I will add `@param` lines for `filters` and `selectProperties`. The selectProperties line will say that an empty value means all fields, which repeats what the summary sentence already promises.

The file header also says position-organization relations are keyed by employee, and that results are keyed by employee, person or organization id. Once service age is documented as company- or person-keyed, and the user lookup as keyed by whatever was passed, that list is incomplete. I will name assignment ids as the input of the position-organization lookup. I will widen the key list to include company ids and caller-passed ids, and point the reader to each method's own documentation. The sentence about how the implementation answers queries stays as it is.

The one piece of executable code here is `getInstance`. It passes `EmpJobRelServiceImpl.class` to `InstanceGenUtil.getSingletonInstance` and casts the result to the interface. Its own comment admits the weakness: the cast relies on the named class implementing this interface. If someone later names a class that does not, the code still compiles and fails only at run time with a ClassCastException on the first call. That is also a contract bug, since the factory method's declared return type is only checked at run time.

I could change the cast target to the implementation class and call `cast` on it, but that would tighten the runtime check. If the utility ever hands back something that implements the interface without being that exact class, such as a proxy, the new cast would fail where the old one succeeds. Instead I will hold the class in a local of type `Class<? extends IEmpJobRelService>`. Assigning `EmpJobRelServiceImpl.class` to that local only compiles if the class implements the interface. I will then pass that local to the same utility method and keep the runtime cast exactly as strict as today, via `IEmpJobRelService.class.cast`. For the correct class nothing observable changes: the same singleton comes back and the same cast applies. For a wrong class the build fails with an incompatible-types error instead of a late ClassCastException. I will rewrite the inline comment to say this, because its current claim that such a mistake fails at run time would become false.

No signatures change. Every method keeps its name, parameter types and return type, so the implementation and its callers compile unchanged and get exactly what they get today. No runtime result, exception or order changes. The only behavioural difference anywhere is the earlier, compile-time failure for a mismatched implementation class.

One edge case I deliberately leave undocumented is what `getEmpJobRelByEmpIds` does with a null date. The test passes null and gets a record back, but the current javadoc only says the date falls between startdate and enddate. I would rather not promise a default I have not confirmed in the implementation.

A test should pin the corrected keys. For `getEmpposorgrelByEmployeeIds`, the existing assertion already does this by passing assignment ids and reading under the employee id. For `listPersonServiceAge` with sign "1", a test should check that the returned key set equals the person ids passed in. For `getPersonNonPropByPersonIds`, the existing `.get(p).get("servicelen")` check covers the key. The `getInstance` change needs no new test beyond the existing `IEmpJobRelService.getInstance()` call still returning a working service, because its protection is the compiler.

@@ -1,11 +1,12 @@
 /*
  * Declares the employee lookups that callers reach through getInstance. They cover current job and
  * enterprise relations keyed by employee, job relations valid on a date, current
- * position-organization relations keyed by employee, and person attributes such as birthday,
- * service length and highest education. They also cover person-to-user id mapping, organization
- * heads and service age. The shown implementation answers some of these with direct entity queries
- * and others with remote calls into hrpi services. Results are keyed by employee, person or
- * organization id, depending on the method.
+ * position-organization relations that are looked up by assignment id but keyed by employee, and
+ * person attributes such as birthday, service length and highest education. They also cover
+ * person-to-user id mapping, organization heads and service age. The shown implementation answers
+ * some of these with direct entity queries and others with remote calls into hrpi services. Results
+ * are keyed by employee, person, organization or company id, or by the id the caller passed in,
+ * depending on the method; each method's documentation names its key.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.employee.service;
 
@@ -31,10 +32,12 @@
      * keeps no state that differs between callers or calls.
      */
     static IEmpJobRelService getInstance() {
-        // The cast depends on EmpJobRelServiceImpl implementing this interface, which it declares;
-        // changing the class named here to one that does not would fail at run time, not at
-        // compile time.
-        return (IEmpJobRelService) InstanceGenUtil.getSingletonInstance(EmpJobRelServiceImpl.class);
+        // Holding the class as Class<? extends IEmpJobRelService> makes the compiler reject any
+        // implementation named here that does not implement this interface, instead of leaving
+        // the mistake to a ClassCastException at run time. The runtime cast stays against the
+        // interface, exactly as strict as before.
+        Class<? extends IEmpJobRelService> implClass = EmpJobRelServiceImpl.class;
+        return IEmpJobRelService.class.cast(InstanceGenUtil.getSingletonInstance(implClass));
     }
 
     /**
@@ -66,9 +69,13 @@
 
     /**
      * 根据任职经历获取当前的任职组织关系数据
-     * @param assigmengIds 任职经历id
+     * <p>
+     *     注意：方法名虽为 ByEmployeeIds，但入参是任职经历id而不是人员id；
+     *     返回结果则按任职经历所属的人员id组织。
+     * </p>
+     * @param assigmengIds 任职经历id（不是人员id）
      * @param selectProperties 查询字段，格式如 id,employee,amdindutyrel.isprimary等
-     * @return key:员工id, value:任职组织关系
+     * @return key:员工id（任职经历所属人员的id，而非传入的任职经历id）, value:任职组织关系
      */
     public Map<Long,DynamicObject> getEmpposorgrelByEmployeeIds(List<Long> assigmengIds, String selectProperties);
     /**
@@ -78,15 +85,15 @@
      * @param personIds 人员ids
      * @param selectProps 查询的字段
      * @param qFilter 过滤条件
-     * @param attachEntityName 查询的实体主键
-     * @return List<Map<String, Object>>
+     * @param attachEntityName 查询的人员附属实体编码（如 hrpi_pernontsprop），不是数据主键
+     * @return 附属实体记录列表，每条记录对应一个 map，包含 selectProps 中的查询字段；结果不按人员id归组
      */
     List<Map<String, Object>> listBatchPropPersonAttachs(List<Long> personIds, String selectProps, QFilter qFilter, String attachEntityName);
 
     /**
      * 通过人员库属性信息拿到 出生日期，服务年限
-     * @param personIds
-     * @return hrpi_pernontsprop：person，birthday，servicelen
+     * @param personIds 人员ids
+     * @return key:人员id, value:hrpi_pernontsprop 中该人员的属性 map，包含 person，birthday，servicelen
      */
     public Map<Long, Map<String, Object>> getPersonNonPropByPersonIds(List<Long> personIds);
 
@@ -100,8 +107,9 @@
     /**
      * 通过人员Id或手机号抓取用户Id
      * @param personType 根据什么类型查询用户id，当前支持手机号：mobilephone，及人员id：person
-     * @param ids 查询人员Id时传入人员ids；查询手机号时传入手机号
-     * @return key:请求时传入的人员id，value:包含person和user key的map;可通过map中的user key取到用户id
+     * @param ids personType 为 person 时传入人员ids；为 mobilephone 时传入数字形式的手机号
+     * @return key:请求时传入的id（personType 为 person 时是人员id，为 mobilephone 时是传入的手机号），
+     *         value:包含person和user key的map;可通过map中的user key取到用户id
      */
     public Map<Long, Map<String, Object>> getUserInfosById(String personType, List<Long> ids);
     /**
@@ -125,13 +133,16 @@
      * @param signList sign == 0：公司ids（公司是CompanyID，其他的是AdminOrgID）；sign == 1：人员ids
      * @param queryDate 查询时间
      * @param queryResult 查询结果集 :所含子属性有： year：年，month：月，workday：工作天数，totalday：自然天数。关于结果集的所有，用逗号“,”分割
-     * @return key：公司id， value：司龄和服务年限信息
+     * @return key：signList 中传入的id（sign == 0 时为公司id，sign == 1 时为人员id），
+     *         value：司龄或服务年限信息（由 sign 决定），包含 queryResult 中指定的子属性
      */
     public Map<Long, Map<String, Object>> listPersonServiceAge(String sign, List<Long> signList, Date queryDate, String queryResult);
 
     /**
      * 根据条件查询任职数据 如果有指定查询字段 则按照字段查询，如果没有则查询所有字段
      *
+     * @param filters 任职数据的过滤条件
+     * @param selectProperties 查询字段，逗号分隔；未指定（为空）时查询所有字段
      * @return 任职数据
      */
     DynamicObject[] empJobLevelQueryByFilter(QFilter[] filters, String selectProperties);
